A chain that contains another chain is kept as a nested element. So (A, (B, C)) and (A, B, C) describe the same work and feed the same bytes into the disk cache key. Yet they are unequal and have different hash codes, which makes in-memory lookups treat identical pipelines as distinct. Nested chains should be spliced in place when a chain is built, so both forms compare equal and hash alike. The list keeps its fixed size and order, but it should no longer be backed by the caller's argument array.

Today the constructor wraps the varargs array directly with Arrays.asList. Every element is stored as given, including elements that are themselves MultiTransformation instances. updateDiskCacheKey walks the list and calls each element's updateDiskCacheKey. A nested chain does the same for its own elements, so the digest sees the same sequence of writes whether the chain is nested or flat. transform behaves the same way: the nested chain runs its members in order and recycles its own intermediates, and the outer loop recycles the nested chain's input when that input is itself an intermediate.

equals and hashCode compare the lists themselves, so they disagree with the cache key. Take new MultiTransformation(a, new MultiTransformation(b, c)). Its list is [a, M(b, c)], with two elements. new MultiTransformation(a, b, c) has the list [a, b, c], with three. Both produce the same digest bytes and the same pixels, but equals returns false and the hash codes almost certainly differ. Anything that keys on the transformation object in memory sees two pipelines where there is one. Code that builds a chain out of smaller reusable chains, and code that spells the same chain out flat, then miss each other's entries.

Normalising at construction is the simplest fix. If the stored list is already flat, equals, hashCode, updateDiskCacheKey and transform keep their current logic and all agree. I considered a smarter equals that walks nested structure, but hashCode would then need the same traversal, and the stored list would still disagree with what callers read from the public transformations field. Flattening once keeps one canonical form.

The splicing lives in a small static helper, appendFlattened. It adds a plain transformation as it is and recurses into a MultiTransformation's list. A chain built through the constructor is already flat, so one level would normally be enough. The public field is a fixed-size list whose set still works, though, so an element could in principle be replaced by another chain afterwards. Recursing costs nothing and covers that case. Nested chains can never be empty, because the constructor rejects an empty array, so flattening never produces an empty list. The existing length check therefore stays the only guard needed.

For the stored list I keep the semantics of Arrays.asList. The flattened ArrayList is copied into an array and wrapped the same way, so add still throws and set still works, as before. The one difference a caller could notice is that the list is no longer a view over the argument array. Changing that array after construction used to change the chain, and now it does not. I think that is correct for something whose equality and hash should not drift, and it follows anyway from building a new list.

Transform needs no code change, but I should convince myself the recycling stays the same. With (a, (b, c)) on r0, a gives r1, the nested chain gives r2 from b and then r3 from c. The nested chain recycles r2, and the outer loop recycles r1. The flat (a, b, c) recycles r1 at the b step and r2 at the c step and returns r3. The recycled set and the result match. The header comment and the constructor comment have to mention the splicing, and equals gets a short note explaining why a plain list comparison now suffices.

Edge cases. A single nested chain, new MultiTransformation(new MultiTransformation(a, b)), becomes [a, b], and its transform still returns the last element's result. Order stays significant: (b, (a, c)) flattens to [b, a, c] and stays unequal to [a, b, c]. That matches the existing rule that order forms a different key. Null elements are stored as before, so behaviour for them does not change.

A test should check that M(a, M(b, c)) and M(a, b, c) are equal and have the same hashCode. It should check that the transformations field of the nested form has size three in that order, and that a deeper nesting such as M(M(a), M(b, M(c))) also flattens to [a, b, c]. It should check that both forms write identical bytes into a MessageDigest, and that reordering still breaks equality. One more case should mutate the argument array after construction and confirm the chain is unchanged.

@@ -2,6 +2,8 @@
  * Chains several transformations into one, feeding each result into the next in list order and
  * recycling the intermediate resources along the way. Cache keys, equality and hash all follow the
  * same ordered list. The same transformations in a different order therefore form a different key.
+ * Nested chains are spliced into that list when the chain is built, so (A, (B, C)) and (A, B, C)
+ * hold the same list, compare equal and hash alike, just as they already write the same cache key.
  */
 package app.transform;
 
@@ -10,6 +12,7 @@
 import resource.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +23,30 @@
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformationArr) {
         // An empty chain is rejected. With a single element, transform simply returns that
-        // element's result.
+        // element's result. Elements that are chains themselves are replaced by their members,
+        // in place and in order, so the stored list never holds a MultiTransformation.
         if (transformationArr.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
-            this.transformations = Arrays.asList(transformationArr);
+            List flattened = new ArrayList();
+            for (Transformation<T> transformation : transformationArr) {
+                appendFlattened(flattened, transformation);
+            }
+            // Same fixed-size list as before, but no longer a view over the caller's array.
+            this.transformations = Arrays.asList(flattened.toArray(new Transformation[flattened.size()]));
+        }
+    }
+
+    private static void appendFlattened(List target, Transformation transformation) {
+        if (transformation instanceof MultiTransformation) {
+            // A chain built here is already flat, but recursing also covers elements that were
+            // replaced through the list afterwards.
+            Iterator iterator = ((MultiTransformation) transformation).transformations.iterator();
+            while (iterator.hasNext()) {
+                appendFlattened(target, (Transformation) iterator.next());
+            }
+        } else {
+            target.add(transformation);
         }
     }
 
@@ -61,6 +83,7 @@
     public final boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation that = (MultiTransformation) o;
+            // Both lists are flat, so nested and spelled-out forms of one chain compare equal.
             return this.transformations.equals(that.transformations);
         }
         return false;
